When the goods in this list are not sold as a discount set, the user has to tap the toggle on each row. A screen has no way to offer "select all" or "clear all", nor to tell whether everything that can be chosen is already chosen. Let a screen select or clear all rows in one step and query that state. Rows that cannot be chosen, because they have no SKU or their quantity exceeds stock, must never end up selected this way. The subclass should be told once per bulk change, and only if something changed. Discount sets keep their fixed selection.

Today the toggle's click listener is the one place where a user changes the selection directly, and it works on a single row. It checks the row, flips `isSelected` and then calls `onSelectionChanged`. For a list that is not a discount set, choosing ten items therefore takes ten taps and causes ten callbacks. A screen could loop over the goods itself, but it would have to repeat the stock check and remember to redraw the rows, so the adapter is the better owner of a bulk operation.

The rule for whether a row may be chosen already exists, but it is written out twice. The click listener refuses when `selectGoodsSku` is null or `buyNum` is greater than `goodsStorage`. The visibility code at the end of `bindSkuSpec` makes the same decision with nested branches and hides the toggle in both cases. A bulk operation would need the rule a third time, and so would the query for "everything is chosen". I would rather put it into one private function, `canSelect`, and let all four places ask it, so that the toggle and the bulk operation cannot drift apart.

The rewritten condition has to agree with the present one at the boundary. With `buyNum` 1 and `goodsStorage` 1, the present comparison 1 > 1 is false, so the tap is accepted; in `canSelect`, 1 <= 1 is true, so it is still accepted. With `buyNum` 2 and `goodsStorage` 1, the present code shows the toast because 2 > 1 is true, and `canSelect` returns false because 2 <= 1 is false, which leads to the same toast. A null SKU returns false before any stock is read.

In the visibility code, the case where the quantity exceeds stock now goes through the `invisible()` extension, where it used to pass `View.INVISIBLE` to `setVisibility`. The null case already uses that extension, and by its name it probably sets the same value. The allowed case still sets `View.VISIBLE`, which matters because a recycled row may have been hidden by an earlier item.

The bulk operation is `setAllSelected(selected)`. For each item it computes a target of `selected && canSelect(goodsVo)` and writes it only when it differs from the current flag. Clearing gives false for every item. Selecting gives true only for items that pass the rule. An item that is still flagged as selected although its quantity now exceeds stock is unselected when the user selects all. That is deliberate, because the click listener also forces such an item to unselected when it is tapped.

Take three items that are all unselected: A with `buyNum` 1 and storage 3, B with `buyNum` 2 and storage 1, and C with `buyNum` 1 and storage 5. Today the user taps A and C, `onSelectionChanged` runs twice, and B cannot be chosen. With the new function, `setAllSelected(true)` selects A and C, leaves B unselected and calls `onSelectionChanged` once. Calling it again finds every target equal to its flag, so it neither redraws nor calls back.

I redraw with `notifyDataSetChanged()` rather than notifying each changed row, because a bulk change usually touches most of the list. The redraw comes before `onSelectionChanged`, and all flags are written before either of them, so a subclass that reads `getSelectedGoods` in the callback sees the final state. `DiscountSetActivity` subclasses the adapter anonymously and reads `getSelectedGoods`. Both new public functions are concrete, so that subclass has nothing new to implement.

Discount sets need a separate decision. Their toggle is hidden with `gone()`, so a user has no way to undo a bulk clear on a single row. `setAllSelected` therefore returns immediately when `isDiscountSet` is true and leaves the selection as it is. I prefer this to throwing an exception, because a screen that serves both modes can then call it without checking the mode first.

A "select all" checkbox also has to know when to appear checked. Comparing the size of `getSelectedGoods()` with the size of the list would give the wrong answer as soon as one item is out of stock: in the example above it would compare 2 with 3 and never look complete. `isAllSelected` skips items that fail `canSelect`, returns false at the first selectable item that is not selected, and returns true only if it met at least one selectable item. An empty list, or one where nothing can be chosen, therefore reports false, which keeps the checkbox from appearing checked over nothing.

The class comment and the comment on `onSelectionChanged` both list the events that trigger the callback, so both have to mention the bulk change. A test should pin down the three-item example with its single callback, the silent second call, a clear that resets all flags, and a selected item with too little stock being dropped on select all. It should also cover the boundary where `buyNum` equals `goodsStorage`, a discount set that ignores a clear, and `isAllSelected` returning false for an empty list.

@@ -4,8 +4,10 @@
  * them. initSelectedSkus sets these defaults for the list given to the constructor and again in
  * setNewData before the base class takes the new list, so rows are drawn with a preselected SKU.
  * Each row lets the user toggle selection and open a spec dialog that is built once per item and
- * then reused. Subclasses implement onSelectionChanged, which runs after a toggle or a SKU change
- * so they can recompute from getSelectedGoods.
+ * then reused. A screen can also select or clear all rows at once with setAllSelected, and ask
+ * isAllSelected whether every selectable row is chosen. Subclasses implement onSelectionChanged,
+ * which runs after a toggle, a bulk change or a SKU change so they can recompute from
+ * getSelectedGoods.
  */
 package com.obtaren.goods.ui.discount.adapter
 
@@ -165,7 +167,7 @@
             // With no SKU, or a quantity above stock (buyNum 2, storage 1), a toast is shown, the
             // item is forced to unselected and its row is redrawn. onSelectionChanged is not
             // called on this path.
-            if (goodsVo.selectGoodsSku == null || goodsVo.buyNum > goodsVo.selectGoodsSku.goodsStorage) {
+            if (!canSelect(goodsVo)) {
                 ToastUtils.showToast(mContext, StringIds.goods_no_storage)
                 if (goodsVo.isSelected) {
                     goodsVo.isSelected = false
@@ -180,6 +182,14 @@
         }
         // Sets the icon on every bind so a recycled view shows this item's state.
         ivSkuSelect.isSelected = goodsVo.isSelected
+    }
+
+    /**
+     * An item can be selected only when it has a SKU whose stock covers the buy quantity.
+     */
+    private fun canSelect(goodsVo: GoodsVo): Boolean {
+        val sku = goodsVo.selectGoodsSku ?: return false
+        return goodsVo.buyNum <= sku.goodsStorage
     }
 
     /**
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Called after a selection toggle, after a confirmed dialog choice and after each SKU change
-     * in the dialog.
+     * Called after a selection toggle, once after a bulk change that altered at least one item,
+     * after a confirmed dialog choice and after each SKU change in the dialog.
      */
     abstract fun onSelectionChanged()
 
@@ -285,10 +295,8 @@
             tvSkuCount.gone()
             ivSkuSelect.gone()
         } else {
-            if (goodsVo.selectGoodsSku != null) {
-                ivSkuSelect.setVisibility(
-                    if (goodsVo.buyNum > goodsVo.selectGoodsSku.goodsStorage) View.INVISIBLE else View.VISIBLE
-                )
+            if (canSelect(goodsVo)) {
+                ivSkuSelect.setVisibility(View.VISIBLE)
             } else {
                 ivSkuSelect.invisible()
             }
@@ -307,4 +315,38 @@
         }
         return selectedSkus
     }
+
+    /**
+     * Selects or clears all items at once. Items that cannot be selected always end up unselected.
+     * Rows are redrawn and onSelectionChanged runs once, only if at least one item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Discount sets hide the toggle, so their selection stays fixed.
+        if (isDiscountSet) return
+        var changed = false
+        for (item in data) {
+            val goodsVo = item.goodsVo
+            val target = selected && canSelect(goodsVo)
+            if (goodsVo.isSelected != target) {
+                goodsVo.isSelected = target
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Whether every selectable item is selected; false when no item can be selected.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSelectable = false
+        for (item in data) {
+            if (!canSelect(item.goodsVo)) continue
+            if (!item.goodsVo.isSelected) return false
+            hasSelectable = true
+        }
+        return hasSelectable
+    }
 }
